The drafts list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the draft layout again, looks up its three text fields again and ignores the row the list offers for reuse. With many saved drafts, scrolling does far more work than it needs to, and the view-holder it creates is thrown away at once. Rows should be recycled as usual. The visible behaviour must not change: the empty-list row, the text shown for missing values, tap-to-open and long-press-to-delete all stay as they are.

At present `getView` ignores `convertView` completely. For a non-empty list it creates a `ViewHolder`, inflates `R.layout.drafts_tie`, fills the holder's three `TextView`s through `findViewById`, sets the date, title and content, stores the `Tie` as the row's tag and attaches a fresh long-click and click listener. Then the holder goes out of scope. The holder class exists, but it is not used for anything, because nothing is ever recycled. Every row that scrolls into view costs an inflation and three lookups.

The obvious fix is the usual holder pattern. When the list hands back a recycled draft row, its holder is taken from the tag and only the binding runs. A fresh layout is inflated only when there is nothing to reuse. The complication is the empty-view row. `getCount` returns 1 for an empty list, and that row comes from `getEmptyView(parent)` rather than from `drafts_tie`. Once rows are reused, ListView must never offer an empty-view row to a draft position, or the other way round. I therefore give the adapter two view types: one for the empty row and one for draft rows. `getViewTypeCount` returns a constant 2, which ListView requires to stay fixed while the adapter is attached. `getItemViewType` returns the empty type whenever `isListEmpty(blogs)` holds and the draft type otherwise. ListView keeps a separate scrap pool per type, so a `convertView` passed into the draft branch is always a draft row. I still check that its tag is a `ViewHolder` before casting, because a wrong cast would crash the list, and the check costs nothing.

The empty row itself stays as it is and is built by `getEmptyView(parent)` every time. There is only ever one such row, so recycling it gains nothing. I also do not know what state `getEmptyView` puts into its view, so reusing it could be unsafe. The branch condition becomes `getItemViewType(position) == TYPE_EMPTY`, which is the same test as `isListEmpty(blogs)`. This keeps the branch and the type reporting from drifting apart.

Recycling changes the meaning of the null handling. Today a field whose value `isNull` rejects is simply not set. The comment explains that this is harmless only because the row is fresh, so the field keeps the layout's default text. With reuse, skipping the `setText` would leave the previous draft's text on screen. Suppose draft A has the title "周末" and is bound to a row. That row is later recycled for draft B, whose title `isNull` rejects. Under the current rule of leaving the field alone, B would show A's title. That would be a real regression, because the user might long-press the row and delete B while reading A's title.

To keep today's output exactly, I capture each field's layout text once, when the row is inflated, in the holder as `defaultDate`, `defaultTitle` and `defaultContent`. Every bind then sets either the draft's value or that captured default, through a small `bindText` helper. The helper takes the field, the value and the fallback, and it calls `isNull` just as the current code does. In the B example, the title field shows whatever `drafts_tie` puts there by default, which is what a freshly inflated row shows today. I could have cleared the fields to an empty string instead, which would be simpler. But that changes what users see for drafts with a missing date or title, and nothing calls for that. I take the default from `getText()` right after inflation, before any draft is bound, so it really is the layout's own text. `setText` replaces a plain TextView's text rather than changing it in place, so the captured value stays as it was. The helper's value parameter is a `String`. The `Tie` getters already go through `isNull`, so they probably return strings, but that should be confirmed when compiling.

The row's tag now holds the holder instead of the `Tie`, so the listeners need another way to find the draft. The holder gains a `blog` field that every bind sets to `blogs.get(position)`. The long-click listener now sets `b` from `((ViewHolder) v.getTag()).blog`, and the click listener reads `draft` from the same place. Reading the tag at event time rather than capturing the bound `Tie` matters with reuse. A listener attached when the row showed A must not delete or open A after the row has been rebound to B. Going through the holder always gives the draft the row shows now.

I could have moved the listeners into the inflation branch so they are created only once per physical row. That would save two small allocations per bind. It would also mean moving the whole delete-confirmation dialog block, including its button texts, into a new method. The expensive work is inflation and `findViewById`, not creating two anonymous listener objects. So I leave the listeners where they are and keep re-attaching them on each bind. Their bodies are unchanged apart from the two lines that read the draft. The confirm button still sends `blogSaveOperate` with the token, `b.getId()` and operation code "1". It still leaves the draft in `blogs`. The public field `b` is still assigned before the dialog appears, which matters because the fragment removes `adapter.b` from its list after a delete.

Nothing public changes. `blogs`, `b`, `getBlogs` and `setBlogs` keep their names and meaning. The fragment replaces the list through `adapter.blogs = blogs` and removes `adapter.b`, and both keep working. `getCount`, `getItem` and `getItemId` are untouched. One internal detail does change: the row view's tag is a `ViewHolder` now, not a `Tie`. If anything outside the adapter read the row tag, for example an item-click handler on the list, it would need updating. The row consumes its own clicks, so that is probably not the case, but it is worth a quick search.

There is one subtle case. When the list goes from empty to non-empty, or back, and `notifyDataSetChanged` runs, ListView rebinds the visible rows. Because the types differ, the old empty row lands in the empty pool and is not passed to a draft position, and the `instanceof` check covers anything unexpected. Another case is a list holding a single draft. `getItemViewType(0)` then returns the draft type, `getCount` returns 1, and the row is a normal draft row, exactly as today.

Take a concrete case: 30 drafts and a screen that shows 8 rows. Today, scrolling from top to bottom inflates 30 layouts and performs 90 lookups. With recycling, roughly 9 or 10 layouts are inflated, depending on how ListView keeps scrap rows. The remaining positions only rebind text. For the empty list, position 0 gives type `TYPE_EMPTY` and the `getEmptyView` row, just as before.

A test should pin down several things. It should call `getView` for position 0 with draft A and then for position 1 with the returned view as `convertView`. It should check that the same view comes back, and that a null field in draft B shows the layout default rather than A's text. It should confirm that long-pressing that recycled row and confirming passes B's id to `blogSaveOperate` with "1" and leaves `b` set to B. Tapping the row must put B under "blog" in the started intent. For an empty list, `getItemViewType(0)` must return the empty type and `getView` must return the empty view. `getViewTypeCount` must return 2.

Finally, I update the comments that these changes make false. The class header now mentions that draft rows are recycled. The "fresh row on every call" comment and the "leave the field untouched" comment are replaced with the new rule: a value `isNull` rejects shows the layout's default text.

@@ -2,7 +2,8 @@
  * Lists saved draft posts with date, title and content, and shows one empty-view row when there
  * are none. Tapping a draft opens DraftsBlogPostActivity with the whole Tie as the serializable
  * "blog" extra. Long-pressing any draft asks for confirmation, then sends a delete request through
- * the hosting activity's network worker.
+ * the hosting activity's network worker. Draft rows are recycled through convertView; the empty
+ * view is a separate view type and is built afresh.
  */
 package com.welvatro.byx.adapter;
 
@@ -35,6 +36,12 @@
 	 */
 	public Tie b;
 	private ByxFragmentActivity activity;
+	/**
+	 * Row types: the single empty-view row and a regular draft row. ListView keeps a separate
+	 * recycling pool per type, so a draft row is never handed an empty view to reuse.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_DRAFT = 1;
 
 	public MyDraftsTieAdapter(Context context,ArrayList<Tie> blogs) {
 		super(context);
@@ -61,37 +68,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isListEmpty(blogs) ? TYPE_EMPTY : TYPE_DRAFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (isListEmpty(blogs)) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
 			view = getEmptyView(parent);
 		}else{
-			ViewHolder holder =new ViewHolder();
-			// A fresh row on every call, so a field skipped below keeps the layout's default text
-			// rather than another draft's.
-			view = LayoutInflater.from(mContext).inflate(R.layout.drafts_tie, null);
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				// A recycled draft row: its fields were looked up when it was inflated.
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(mContext).inflate(R.layout.drafts_tie, null);
+				holder = new ViewHolder();
+				holder.date = (TextView) view.findViewById(R.id.date);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.content = (TextView) view.findViewById(R.id.content);
+				// Remember the layout's own texts before any draft is bound.
+				holder.defaultDate = holder.date.getText();
+				holder.defaultTitle = holder.title.getText();
+				holder.defaultContent = holder.content.getText();
+				view.setTag(holder);
+			}
 			Tie blog = blogs.get(position);
-			holder.date = (TextView) view.findViewById(R.id.date);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.content = (TextView) view.findViewById(R.id.content);
+			holder.blog = blog;
 
-			// Values that isNull rejects leave the field untouched.
-			if(!isNull(blog.getRegdate())){
-				holder.date.setText(blog.getRegdate());
-			}
-			if(!isNull(blog.getTitle())){
-				holder.title.setText(blog.getTitle());
-			}
-			if(!isNull(blog.getContent())){
-				holder.content.setText(blog.getContent());
-			}
-			view.setTag(blog);
+			// Values that isNull rejects show the layout's default text, never the text of the
+			// draft this row displayed before it was recycled.
+			bindText(holder.date, blog.getRegdate(), holder.defaultDate);
+			bindText(holder.title, blog.getTitle(), holder.defaultTitle);
+			bindText(holder.content, blog.getContent(), holder.defaultContent);
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					// No owner check here, unlike the post list: every draft is offered for
 					// deletion.
-					b = (Tie) v.getTag();
+					b = ((ViewHolder) v.getTag()).blog;
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle("提示").setMessage("是否删除？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             			@Override
@@ -114,7 +136,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Tie draft = (Tie) v.getTag();
+					Tie draft = ((ViewHolder) v.getTag()).blog;
 					Intent intent = new Intent(mContext, DraftsBlogPostActivity.class);
 					Bundle bd = new Bundle();
 					// putSerializable requires Tie to implement Serializable.
@@ -126,6 +148,13 @@
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Shows value in field, or the layout's default text when isNull rejects value.
+	 */
+	private void bindText(TextView field, String value, CharSequence fallback) {
+		field.setText(isNull(value) ? fallback : value);
 	}
 
 
@@ -141,5 +170,15 @@
 		private TextView date;
 		private TextView title;
 		private TextView content;
+		/**
+		 * Texts the layout gives the fields before any draft is bound.
+		 */
+		private CharSequence defaultDate;
+		private CharSequence defaultTitle;
+		private CharSequence defaultContent;
+		/**
+		 * Draft currently bound to the row; the click listeners read it.
+		 */
+		private Tie blog;
 	}
 }
